Teleporting onto a block puts the player inside it whenever the hit face is not a top face. Aim at a wall and half of your body ends up in the wall. Aim at a ceiling and your whole body ends up in the ceiling, where you suffocate. Block-swap mode has a similar problem. It drops you on the surface point you looked at, not into the cell the block left, so you fall into the hole or get stuck in the block above. Both moves should leave the player's whole body in open space: just outside the face in normal mode, and in the emptied cell in swap mode.

On release, when no living entity is in view, the ability traces blocks for 30 blocks from the eyes. It stores the result's hit vector in targetPos and the block position in targetBlock. Both teleport paths then hand targetPos straight to teleportEntity as the new feet position. The hit vector is the exact point where the ray meets a face of the block, so it always lies on the block's surface. A player's position is the bottom centre of a box 0.6 wide and 1.8 tall. Putting that bottom centre on a face only works when the face is the top one.

Take a wall. Suppose the ray meets the west face of the block at (10, 64, -3) at (10.0, 64.5, -2.5). The player is placed with x = 10.0, so the box spans x 9.7 to 10.3, and the half from 10.0 onward sits inside the block. Now take a ceiling. Suppose the ray meets the underside of the block at y 70 at (5.2, 70.0, 8.7). The feet go to y 70.0 and the body runs to 71.8, entirely inside the ceiling block and the one above it. That is a suffocation trap for a move the player chose on purpose.

The block-swap branch has its own version of this. It removes targetBlock and then teleports to targetPos. Its comment says it moves the player to the "old" block location, and the class comment says the player takes the block's place, but that is not what happens. On a top-face hit the feet land at the top of the removed cell, so the player hovers over an empty hole and drops a block. On a side hit the player's centre sits on the cell boundary. On an underside hit the feet sit at the bottom of the removed cell and the head pushes into whatever is above it.

Both paths need the face that was hit. The trace result already carries it as field_178784_b, but the method throws it away. I keep it in a new local, targetSide, next to targetPos and targetBlock, and set it in the same branch that sets them. That way it is non-null exactly when a block was hit.

For the normal teleport I add a helper that turns hit point, face and entity into a safe feet position. An UP hit keeps the point as it is, so nothing changes on a top face. A DOWN hit lowers the feet by the entity's height (field_70131_O) plus a small margin, so the head ends just under the surface that was hit. A horizontal hit moves the point outward along that face's normal by half the entity's width (field_70130_N) plus the same margin. NORTH means the face looks toward negative Z, so z drops; SOUTH raises z, WEST lowers x and EAST raises x. I write it as a switch over the enum, not face-offset arithmetic, so each case is explicit and readable. A default branch, plus an early return on a null face, keeps the hit point unchanged if the face is ever missing, which is today's behaviour.

With the new lines, the wall example gives x = 10.0 − (0.3 + 0.01) = 9.69. The box spans 9.39 to 9.99 and clears the wall, while y stays at 64.5 and z at -2.5. The ceiling example gives feet at 70.0 − 1.81 = 68.19, so the head stops at 69.99, just under the block.

The margin is a single constant. I keep it small, 0.01, so the destination barely moves but the box does not sit flush against the surface. Flush contact is harmless for collision, but the small gap avoids any question of rounding pushing the box back across the face.

For the swap I use a second helper, because the goal there is different. The player should occupy the cell the block just left, not stand next to it. The horizontal position becomes the cell centre, targetBlock's x + 0.5 and z + 0.5, and the feet go to the bottom of the cell. The exception is a DOWN hit. There the feet drop to the cell's y + 1 − height, so the body fills the emptied cell and reaches down into the open cell below it, where the ray came from. For a top-face hit the body reaches up into the cell the ray passed through. For the block at (10, 64, -3) hit on its top face at (10.3, 65.0, -2.6), the player today lands at feet height 65.0 and falls. After the change the player lands at (10.5, 64.0, -2.5), standing in the hole the block left.

Why not reuse the first helper for the swap? Because offsetting away from the face would put the player outside the removed cell, which defeats the point of a swap. Why not use the floored hit point as the cell? Because the existing comment already explains that on the top, east or south face the floored point lands in the neighbouring cell, and targetBlock is the correct cell. The swap helper takes targetBlock for that reason.

There is one edge case I leave alone. A horizontal swap on a block in a wall puts the feet at the bottom of the emptied cell, and the head still reaches 0.8 into the cell above. If that cell is solid, the player's head is still in a block. The present code has the same overlap on side hits, since a hit at 64.5 spans up to 66.3. Checking the surrounding blocks and picking a different row is a larger behavioural change than this fix needs. The two geometric cases that were simply wrong, a top-face hit that drops the player and an underside hit that pushes up into the block above, are what this change covers.

Everything else stays as it is. The entity swap never touches targetPos, so it is unchanged. The chakra check and consumption, the flash timer, the edit-permission check with EnumFacing.UP, the hardness filter and the falling block spawned at the captured pPos all stay the same. The sound in the swap branch still plays at the player's position after the teleport, which is now the cell centre. The normal-mode sound also plays at the player's position after the teleport, which is now the offset destination. The only change a player notices is where they arrive. The class header comment and the swap-branch step comment described the old landing spot, so I rewrite both to match.

A test should trace into each of the six faces of a known block from a known eye position and assert the returned position. UP gives the hit point unchanged. DOWN lowers y by height plus 0.01. Each horizontal face moves x or z outward by 0.31 for a player. A box built at that position must not intersect the block. For swap mode, the cases to pin down are (x + 0.5, y, z + 0.5) for top and side hits and (x + 0.5, y − 0.8, z + 0.5) for an underside hit with a standard player. A release with nothing in range should still return before spending chakra.

@@ -1,7 +1,8 @@
 /*
  * Runs a swap ability driven by separate press and release calls. A press only arms a flag. A
- * release spends chakra to trade places with a living entity in view, teleport to a block hit
- * point, or, in block-swap mode, take a block's place and toss that block up from the player's old
+ * release spends chakra to trade places with a living entity in view, teleport just clear of the
+ * face of a block it hits, or, in block-swap mode, step into that block's cell and toss the block
+ * up from the player's old
  * spot. The static activeUntil links a successful use to onRenderOverlay, which briefly inverts
  * the screen and draws a crosshair.
  */
@@ -49,6 +50,11 @@
      * Per-player flag in entity data that ties a release to an earlier press.
      */
     private static final String PRESSED_TAG = "amenotejikara_pressed";
+    /**
+     * Gap left between a teleported player's bounding box and the block face that was hit, so the
+     * box does not end exactly on the block surface.
+     */
+    private static final double SURFACE_MARGIN = 0.01D;
 
     /**
      * Expects a Boolean under is_pressed and an EntityPlayer under entity; a missing or mistyped
@@ -87,6 +93,8 @@
         EntityLivingBase targetEntity = null;
         Vec3d targetPos = null;
         BlockPos targetBlock = null;
+        // Face of targetBlock that the trace hit; set together with targetPos and targetBlock.
+        EnumFacing targetSide = null;
 
         // 1. Check for Entity
         RayTraceResult entityTrace = ProcedureUtils.objectEntityLookingAt(entity, 30.0);
@@ -105,6 +113,7 @@
             if (blockTrace != null && blockTrace.field_72313_a == RayTraceResult.Type.BLOCK) {
                 targetPos = blockTrace.field_72307_f;
                 targetBlock = blockTrace.func_178782_a();
+                targetSide = blockTrace.field_178784_b;
             }
         }
 
@@ -134,8 +143,11 @@
                     // at the new spot.
                     BlockPos pPos = entity.func_180425_c();
                     
-                    // 2. Move player to the "old" block location
-                    teleportEntity(entity, targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c);
+                    // 2. Move player into the cell the block occupied. The hit point lies on the
+                    // block's surface, so standing on it would leave the player above the hole or
+                    // partly inside a neighbouring block.
+                    Vec3d swapPos = blockSwapDestination(entity, targetBlock, targetSide);
+                    teleportEntity(entity, swapPos.field_72450_a, swapPos.field_72448_b, swapPos.field_72449_c);
                     playSound(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
 
                     // 3. Spawn the falling block with a slight upward trajectory
@@ -184,7 +196,10 @@
                 playSound(world, pPos.field_72450_a, pPos.field_72448_b, pPos.field_72449_c);
                 playSound(world, tPos.field_72450_a, tPos.field_72448_b, tPos.field_72449_c);
             } else if (targetPos != null) {
-                teleportEntity(entity, targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c);
+                // The hit point lies on a block face; move clear of it so no part of the player
+                // ends up inside the block.
+                Vec3d destination = blockHitDestination(entity, targetPos, targetSide);
+                teleportEntity(entity, destination.field_72450_a, destination.field_72448_b, destination.field_72449_c);
                 playSound(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
             }
         }
@@ -198,6 +213,59 @@
         } else {
             entity.func_70634_a(x, y, z);
         }
+    }
+
+    /**
+     * Feet position for teleporting to a block hit point. The hit point lies on a face of the
+     * block, so putting the feet on it only works for the top face; for any other face the
+     * bounding box would reach into the block. The point is moved out of the face far enough to
+     * keep the whole box on the open side.
+     */
+    private static Vec3d blockHitDestination(EntityLivingBase entity, Vec3d hit, EnumFacing side) {
+        if (side == null) return hit;
+        double x = hit.field_72450_a;
+        double y = hit.field_72448_b;
+        double z = hit.field_72449_c;
+        double halfWidth = entity.field_70130_N / 2.0D + SURFACE_MARGIN;
+        switch (side) {
+            case UP:
+                // Feet rest on the top face
+                break;
+            case DOWN:
+                // Head ends just below the underside that was hit
+                y -= entity.field_70131_O + SURFACE_MARGIN;
+                break;
+            case NORTH:
+                z -= halfWidth;
+                break;
+            case SOUTH:
+                z += halfWidth;
+                break;
+            case WEST:
+                x -= halfWidth;
+                break;
+            case EAST:
+                x += halfWidth;
+                break;
+            default:
+                break;
+        }
+        return new Vec3d(x, y, z);
+    }
+
+    /**
+     * Feet position for a block swap: centred in the cell the removed block occupied. For an
+     * underside hit the cell below is open, since the trace came through it, so the player hangs
+     * down from the emptied cell instead of reaching up into the block above it.
+     */
+    private static Vec3d blockSwapDestination(EntityLivingBase entity, BlockPos pos, EnumFacing side) {
+        double x = pos.func_177958_n() + 0.5D;
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p() + 0.5D;
+        if (side == EnumFacing.DOWN) {
+            y += 1.0D - entity.field_70131_O;
+        }
+        return new Vec3d(x, y, z);
     }
 
     private static void playSound(World world, double x, double y, double z) {
